The announcement detail tests always open the screen with one fixed heading and date, "<b>Term 2</b> calendar" and "01/08/2026". Because of that, nothing shows whether the screen really takes its heading and date from the intent extras or from the server. Nothing covers a heading with other markup or entities, a plain heading, or a hostel announcement. Nothing checks that the share text follows the heading and date the caller passed. The tests should be able to open the screen with any heading and date, and they should cover these cases.

Today every test goes through `open(id, hostel)`. It signs in as user 101, builds an intent with the announcement id, a hard-coded heading extra "<b>Term 2</b> calendar", a hard-coded date extra "01/08/2026" and the hostel flag, and then waits for either the main layout or the error dialog. Only the first test reads the heading and date back. It expects "Term 2 calendar" and "01/08/2026", and the share text it checks contains "\nTerm 2 calendar\n01/08/2026\nThe Term 2 calendar is out."

That check does not separate two sources. The heading "Term 2 calendar" is also the phrase in the server body "<p>The <b>Term 2 calendar</b> is out.". So the test passes whether the screen shows the heading extra or builds its heading from the announcement the server returns. The shared text has the same gap. With only one heading and one date ever sent, a screen that ignored the extras completely could still pass, as long as the server data matched.

I want `open` to accept the heading and date a test passes, while every existing call keeps working unchanged. The simplest fit is an overload. `open(id, hostel)` stays with its signature and its behaviour, and now delegates to a new `open(id, hostel, heading, date)` with the old values. I move those values into two constants, `HEADING` and `DATE`, so they are named once. The four-argument version holds what the old body did, and puts the passed strings into the "Heading" and "Date" extras instead of the literals. The sign-in, the `setup()` call and the wait on either outcome stay exactly as they are, so the error cases still work through either form.

I considered turning the heading and date into fields that tests set before calling `open`. I decided against it. Robolectric reuses the class between tests, and mutable static state would leak from one test into the next. Explicit arguments keep each call self-contained, like the `hostel` flag already is.

The new tests need to read the heading, the date, the web view body and the share text. The first test already does all of that inline. Copying that code twice more would be noisy, so I extract three small helpers next to `shareItem`.

`shown(a, id)` returns the text of a `TextView` as a string. `body(a)` decodes the web view's last loaded data from Base64 as UTF-8, which is the same decoding the first test uses today. `shareText(a)` taps the share item, skips a first started intent that is not `ACTION_CHOOSER` (the storage permission request), asserts that the wrapped intent is `ACTION_SEND`, and returns its `EXTRA_TEXT`.

The first test then uses these helpers. It keeps every assertion it had: the heading, the date, the body prefix, the `ACTION_SEND` check now inside the helper, both `contains` checks on the share text, and the Back key with result code 565. So no check gets looser. The comments about Base64 and about the chooser wrapping `EXTRA_INTENT` move with the code into the helpers.

One naming detail matters. The first test has a local `String text` for the share text, so I call the view helper `shown` and not `text`. Java would allow both names, but two `text` names side by side would confuse a reader.

The first new test opens announcement 201 on the general call with the heading "Sports <i>day</i> &amp; prizes" and the date "02/02/2027". I pick this heading for three reasons. It uses a different tag from the default bold. It carries an entity, so the test shows the heading is parsed as HTML and not only stripped of tags. And none of its words appear in the server body, so the result can only come from the extra.

Today this input cannot be expressed at all, because `open` always sends "<b>Term 2</b> calendar". With the new overload, the heading view should read "Sports day & prizes" and the date view "02/02/2027". The body should still start with "<p>The <b>Term 2 calendar</b> is out.", which shows the server part is untouched. The share text should contain "\nSports day & prizes\n02/02/2027\nThe Term 2 calendar is out.": the extras' heading and date, followed by the server's body. If the screen took the heading from the server instead, that last check would fail. So it pins down exactly the gap described above.

The second new test covers plain headings on both calls. It opens 203 with "Holiday list" and "15/09/2026" on the general call, then 301 with "Hostel rules" and "03/03/2027" on the hostel call. For each it checks that `ll_main` is visible and that the heading and date come back character for character. This covers the case where there is nothing to strip, and the hostel path, which so far was only tested for its lists, the download and a lookup that misses. The loop uses `i == 1` for the hostel flag, the same pattern the hostel test already uses for its wrong-call loop.

A few edge cases shape these choices. Announcement 203 has no description, and the existing test shows its layout still becomes visible. So opening it with a custom heading should land in the visible branch of the wait and not in the error dialog. I assert the visibility in the loop so that a failure shows up as a clear assertion and not as a confusing heading mismatch. I keep the date strings in the same dd/MM/yyyy form the default uses, because the date goes straight from the extra to the view. Passing it through unchanged is exactly what the test asserts.

I do not share from the plain-heading cases. 203 and 301 have other attachments than 201, and the share text's file part for them is not pinned anywhere yet. The markup case already covers the share behaviour.

Finally, the class comment says that `open` signs in as user 101 and builds the activity. That stays true, but it should now say that `open` also takes an optional heading and date and what the defaults are. The Javadoc on `open` says the heading extra carries bold tags. That is now only true of the default, so I reword it to say so, and I give the new overload its own short comment about what a caller may pass.

@@ -3,7 +3,8 @@
  * several things: the heading, date and HTML body; the share chooser; the result code on Back; how
  * attachments split into media and file lists; the video player's life cycle; and the hostel flag.
  * Every test starts through open. It signs in as user 101 on TestServer, builds the activity with
- * setup and waits until either the main layout or the error dialog shows. Ids asked through the
+ * setup and waits until either the main layout or the error dialog shows. open takes an optional
+ * heading and date for the extras; without them it sends HEADING and DATE. Ids asked through the
  * wrong call must end in that dialog.
  */
 package com.dalbenia.paramita;
@@ -50,15 +51,26 @@
         TestServer.start();
     }
 
-    /**
-     * The heading extra carries bold tags so the first test can check they are stripped to plain
-     * text. The hostel flag decides which server call the screen makes.
+    /** Heading and date extras sent when a test does not pass its own. */
+    private static final String HEADING = "<b>Term 2</b> calendar", DATE = "01/08/2026";
+
+    /**
+     * The default heading extra carries bold tags so the first test can check they are stripped to
+     * plain text. The hostel flag decides which server call the screen makes.
      */
     private static ActivityController<DetailAnnouncementActivity> open(String id, boolean hostel) throws Exception {
+        return open(id, hostel, HEADING, DATE);
+    }
+
+    /**
+     * Opens the screen with the given heading and date extras. The screen shows these as they come
+     * and does not take them from the server, so a test may pass any markup or date it wants.
+     */
+    private static ActivityController<DetailAnnouncementActivity> open(String id, boolean hostel, String heading, String date) throws Exception {
         TestServer.signIn(RuntimeEnvironment.getApplication(), "101");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAnnouncementActivity.class)
-                .putExtra("AnnouncementId", id).putExtra("Heading", "<b>Term 2</b> calendar")
-                .putExtra("Date", "01/08/2026").putExtra("IsHostel", hostel);
+                .putExtra("AnnouncementId", id).putExtra("Heading", heading)
+                .putExtra("Date", date).putExtra("IsHostel", hostel);
         ActivityController<DetailAnnouncementActivity> c = Robolectric.buildActivity(DetailAnnouncementActivity.class, intent).setup();
         // Waiting on either outcome lets the error cases reuse open. A found announcement makes
         // ll_main visible; a missing one leaves it hidden and shows the dialog.
@@ -102,27 +114,46 @@
         return null;
     }
 
-    @Test
-    public void announcementShowsTextSharesAndBackGives565() throws Exception {
-        DetailAnnouncementActivity a = open("201", false).get();
-        assertEquals("Term 2 calendar", ((TextView) a.findViewById(R.id.announcements_heading_detail)).getText().toString());
-        assertEquals("01/08/2026", ((TextView) a.findViewById(R.id.announcements_date_detail)).getText().toString());
-        // The web view's last loaded data is Base64 text, so it is decoded as UTF-8 before the
-        // body is compared.
-        String body = new String(Base64.decode(shadowOf((android.webkit.WebView) a.findViewById(R.id.announcements_description_detail))
+    /** The text of the TextView with the given id, as a plain string. */
+    private static String shown(DetailAnnouncementActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The web view's last loaded data is Base64 text, so it is decoded as UTF-8 before the body is
+     * compared.
+     */
+    private static String body(DetailAnnouncementActivity a) throws Exception {
+        return new String(Base64.decode(shadowOf((android.webkit.WebView) a.findViewById(R.id.announcements_description_detail))
                 .getLastLoadData().data, Base64.DEFAULT), "UTF-8");
-        assertTrue(body, body.startsWith("<p>The <b>Term 2 calendar</b> is out."));
-
+    }
+
+    /**
+     * Taps the share item and returns the text of the ACTION_SEND intent. The chooser wraps that
+     * intent as its EXTRA_INTENT; a storage permission request may be started before the chooser.
+     */
+    private static String shareText(DetailAnnouncementActivity a) {
         shareItem(a.getWindow().getDecorView()).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
             chooser = shadowOf(a).getNextStartedActivity(); // after the storage permission request
         }
-        // The chooser wraps the ACTION_SEND intent as its EXTRA_INTENT. Its text holds the
-        // heading, the date, the body as plain text and the attachment's path.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void announcementShowsTextSharesAndBackGives565() throws Exception {
+        DetailAnnouncementActivity a = open("201", false).get();
+        assertEquals("Term 2 calendar", shown(a, R.id.announcements_heading_detail));
+        assertEquals("01/08/2026", shown(a, R.id.announcements_date_detail));
+        String body = body(a);
+        assertTrue(body, body.startsWith("<p>The <b>Term 2 calendar</b> is out."));
+
+        // The share text holds the heading, the date, the body as plain text and the attachment's
+        // path.
+        String text = shareText(a);
         assertTrue(text, text.contains("\nTerm 2 calendar\n01/08/2026\nThe Term 2 calendar is out."));
         assertTrue(text, text.contains("/files/announcements/practice.mp4"));
 
@@ -212,4 +243,33 @@
             assertEquals(View.GONE, wrong.findViewById(R.id.ll_main).getVisibility());
         }
     }
+
+    @Test
+    public void headingAndDateComeFromTheExtrasAndAreShared() throws Exception {
+        // None of these heading words are in the server body, so what shows can only come from the
+        // extra. The italic tags go and the entity turns into its character.
+        DetailAnnouncementActivity a = open("201", false, "Sports <i>day</i> &amp; prizes", "02/02/2027").get();
+        assertEquals("Sports day & prizes", shown(a, R.id.announcements_heading_detail));
+        assertEquals("02/02/2027", shown(a, R.id.announcements_date_detail));
+        // The body still comes from the server.
+        String body = body(a);
+        assertTrue(body, body.startsWith("<p>The <b>Term 2 calendar</b> is out."));
+
+        // The share text takes the heading and date from the extras and the body from the server.
+        String text = shareText(a);
+        assertTrue(text, text.contains("\nSports day & prizes\n02/02/2027\nThe Term 2 calendar is out."));
+    }
+
+    @Test
+    public void plainHeadingsStayAsTheyAreOnBothCalls() throws Exception {
+        // A heading without markup comes through unchanged, through the general call (pass 0) and
+        // through the hostel call (pass 1) alike.
+        String[][] cases = {{"203", "Holiday list", "15/09/2026"}, {"301", "Hostel rules", "03/03/2027"}};
+        for (int i = 0; i < cases.length; i++) {
+            DetailAnnouncementActivity a = open(cases[i][0], i == 1, cases[i][1], cases[i][2]).get();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_main).getVisibility());
+            assertEquals(cases[i][1], shown(a, R.id.announcements_heading_detail));
+            assertEquals(cases[i][2], shown(a, R.id.announcements_date_detail));
+        }
+    }
 }
